Once a product category is selected in the category list, there is no way for the user to go back to "no category". Tapping the selected category again only re-selects it and reports the same category to the listener. Some screens want a second tap to clear the filter, so the list should offer an opt-in mode where tapping the selected category clears the selection and the listener is told about it. Existing screens that never turn the mode on must behave exactly as they do today. Lambda listeners must keep compiling.

Today a tap runs onCateClick. It records the currently selected index, calls selectCate with the tapped category's id, refreshes the old row and the tapped row, and then calls onCateSelected on the listener. selectCate sets every flag to whether its id equals the given id, so there is always exactly one selected row after a tap. There is no path that leaves zero rows selected except passing an id that matches nothing. A user cannot reach that path by tapping. That is the gap: the list can narrow to a category but can never widen back out.

Take categories A, B and C with B selected. Tapping B today gives selectedIdx 1. selectCate(B) flips nothing, so it refreshes no row. onCateClick then calls notifyItemChanged(1) twice, once for the old index and once for the adapter position, and finally calls onCateSelected(B). The user sees no change, and the listener, probably the fragment's product reload, runs again for the same category.

I want this as an option that is off by default. The one caller builds the adapter with the no-argument constructor and registers a lambda through setOnCateSelectedListener. Flipping the behaviour for everyone would change what that screen does on a second tap, so I add a boolean field and a setter instead. With the option off, onCateClick takes exactly the path it takes now.

With the option on and the tapped category already selected, I clear instead of select. selectCate already documents that an id matching nothing clears every flag and refreshes only the rows whose flag flips. So I call selectCate(null): getCateId().equals(null) is false for every row. That clears B and refreshes row 1 once. I skip the extra notifyItemChanged the select path does, because the flipped row is already refreshed. I also return early so onCateSelected is not called. In the example, the new lines leave A, B and C all unselected, with one refresh of row 1. The listener gets a clear notification carrying B rather than a select for B. If the caller's data happens to have several rows flagged, the same call clears them all, which is the natural meaning of "no selection".

The listener needs a way to hear about the clear. Passing null to onCateSelected is the obvious shortcut, but the existing lambda almost certainly assumes a non-null category, and a null there would turn into a crash far from this class. A second listener interface would mean a second setter and a second field for one event. I add a default method, onCateCleared(ProductCateData), to OnCateSelectedListener with an empty body. The interface keeps a single abstract method, so the lambda passed through setOnCateSelectedListener still compiles and behaves the same. The module already uses lambdas, so it probably targets a Java level where default interface methods are allowed. That still has to be checked against the build settings. The cleared category is passed so the caller knows which filter was dropped.

Edge cases: tapping a category that is not selected while the option is on follows the old path unchanged. That means the old row is cleared, the new row is set, and onCateSelected fires. Tapping when nothing is selected also follows the old path. The cleared state survives setCates only in the sense that flags live in the caller's objects, as the class comment says. Reusing the same list keeps everything unselected, and a fresh list brings its own flags. selectCate called directly by the caller is untouched. The class header describes the tap behaviour, so I extend it to mention the clearing mode and onCateClear­ed, keeping the comment true.

A test should pin down both modes. With the option off, tapping the selected B still yields B selected and exactly one onCateSelected(B) call, with no onCateCleared. With the option on, tapping B yields no selected rows and one onCateCleared(B) call, with no onCateSelected. A follow-up tap on C selects C and fires onCateSelected(C). A lambda-only listener must still compile and must not fail when a clear happens, since the default body does nothing.

That covers all four places: the header comment, the field, the click handler, and the setter with the listener's new default method. Nothing that callers pass today changes meaning.

@@ -3,7 +3,9 @@
  * for the selected category. Selection lives in the isSelected flag of the ProductCateData objects
  * in the list passed to setCates, so the adapter changes the caller's objects. A tap runs
  * onCateClick, which marks the tapped category through selectCate, refreshes the old and new rows,
- * and then notifies the optional OnCateSelectedListener.
+ * and then notifies the optional OnCateSelectedListener. When setDeselectOnReselect(true) is on, a
+ * tap on the category that is already selected clears every flag instead and is reported through
+ * onCateCleared rather than onCateSelected.
  */
 package com.daltetor.audio.ui.adapter;
 
@@ -41,6 +43,12 @@
     private OnCateSelectedListener cateSelectedListener;
 
     /**
+     * When true, tapping the category that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a second tap keeps the category selected.
+     */
+    private boolean deselectOnReselect = false;
+
+    /**
      * Returns the first selected index, or -1 when nothing is selected or the list is empty.
      */
     private int findSelectedIndex() {
@@ -52,6 +60,15 @@
     }
 
     private void onCateClick(ProductCateData data, CateViewHolder holder, View v) {
+        if (deselectOnReselect && data.isSelected()) {
+            // null matches no id, so selectCate clears every flag and refreshes each row that
+            // was selected. No extra refresh is needed for the tapped row.
+            selectCate(null);
+            if (cateSelectedListener != null) {
+                cateSelectedListener.onCateCleared(data);
+            }
+            return;
+        }
         // The old index must be read before selectCate clears its flag. For example, with row 0
         // selected and row 2 tapped, rows 0 and 2 are refreshed.
         int selectedIdx = findSelectedIndex();
@@ -92,6 +109,14 @@
         this.cateSelectedListener = listener;
     }
 
+    /**
+     * Lets a tap on the selected category clear the selection, leaving no category selected.
+     * The listener is then told through onCateCleared instead of onCateSelected.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     @Override
     public int getItemCount() {
         return cates.size();
@@ -118,5 +143,12 @@
 
     public static interface OnCateSelectedListener {
         public void onCateSelected(ProductCateData data);
+
+        /**
+         * Called when a tap clears the selection of data. Only happens when deselectOnReselect is
+         * on. Does nothing by default, so listeners written as lambdas keep working.
+         */
+        public default void onCateCleared(ProductCateData data) {
+        }
     }
 }
